The anti-poison drink uses the drinking animation and sound, but finishing it leaves nothing behind. The inherited handling just eats one from the stack, so the glass bottle is lost. That is unlike every other bottled drink a player knows, and it makes brewing or crafting more drinks needlessly costly. After drinking, a player who is not in creative mode should get an empty glass bottle. It should replace the drink in the hand when the last one is drunk, and otherwise go into the inventory, or drop on the ground when the inventory is full. Using the drink up in a crafting recipe should also leave the bottle.

Today `func_77654_b` calls the inherited implementation, keeps its result in `retval`, runs `DrinkantipoisonFoodEatenProcedure` with the consumer under `"entity"`, and returns `retval` unchanged. The comment there says so: the procedure has no say in which stack comes back. For a food item the inherited call probably just shrinks the stack by one and applies the food values. So whatever was in the hand comes back one smaller, or empty, and no bottle appears anywhere. The item reports `UseAction.DRINK` and plays the drink sound, so it clearly presents itself as a bottled drink. The missing bottle is a gap in this file's own job, not a side issue.

Take one drink in the hand, which is what the food test hands to `StandInGame.finishEating`. The inherited call probably leaves an empty stack, and the method returns that empty stack, so the hand ends up empty. Under the new behaviour the same call returns a fresh stack of one glass bottle, and the hand holds the bottle. With a stack of three drinks, the method today returns the stack now holding two and nothing else happens. Afterwards it still returns that stack of two, and on the server one glass bottle is also added to the player's inventory, or dropped if there is no room.

I keep the order the file already uses. The inherited handling runs first, then the procedure, and only then is the bottle handed out. The procedure only receives the entity, so it cannot depend on the returned stack. Giving the bottle last means anything the procedure does to the player happens before the bottle lands in the inventory. I move the bottle logic into a small private static helper, `leaveEmptyBottle`, which takes the remaining stack, the world and the entity. That keeps the overridden method short and puts the player checks in one place. I also rewrite the comment above `retval`, because "returned unchanged" is no longer true.

The helper first returns the stack as is for any consumer that is not a `PlayerEntity`. Only players have an inventory to put a bottle in, and the drink is probably only drunk by players anyway. It then skips creative players via `field_71075_bZ.field_75098_d`. Creative drinking probably does not shrink the stack, so handing out bottles there would only fill the inventory with junk. Next, if the remaining stack is empty (`func_190926_b`), the bottle simply becomes the returned stack and takes the drink's place in the hand. That path runs on both sides, which is fine because the returned stack is what ends up in the hand on each side. Otherwise the bottle goes through `field_71071_by.func_70441_a`, and if that reports no room, it is dropped with `func_71019_a(bottle, false)`.

I guard the inventory and drop path with `!world.field_72995_K`. Running it on the client as well would create a client-only bottle or a phantom drop that the server never knows about. The server's inventory change probably syncs to the client on its own. A bottle that takes the hand's place needs no such guard, since both sides compute the same empty stack and replace it the same way.

Crafting is the other way the drink gets used up. Setting the container item on the item properties with `func_200919_a(Items.field_151069_bo)` makes a recipe that consumes the drink leave a glass bottle in the grid. That is the same promise as drinking it. I chose that over a custom remainder override because the properties builder already carries the stack size and food settings in the constructor, so one more builder call keeps the declaration in one place. The stack size of 64 and the food values stay exactly as they are.

The class header comment currently describes only the inherited handling and the procedure, so I extend it to cover the bottle. It says the bottle replaces the last drink, otherwise goes to the inventory or is dropped, that creative players get nothing, and that recipes leave it too. The new code needs `PlayerEntity` and `Items`, so both imports join the existing ones in order.

One caller-visible difference is intended. Finishing the last drink of a stack no longer returns an empty stack but a glass bottle. The food test's call still compiles and works, but anything it checks about the held item after `finishEating` should now expect a glass bottle for a non-creative player. A test should pin that down. It should also cover a stack of several drinks returning the smaller stack with exactly one bottle added to the inventory. It should check that a full inventory results in a dropped bottle rather than a lost one. Finally, a creative player should get no bottle at all.

The `@ObjectHolder` field, the registry name, the use action, the sound and the glowing effect are untouched. The procedure still receives the same single `"entity"` entry, so the procedure and the registration around this element need no change.

@@ -1,7 +1,10 @@
 /*
  * Registers one drink item in the items tab. When it is consumed, the inherited handling runs
- * first, and then the consumer is handed to a procedure under the key "entity". The static field
- * receives the registered item by name after registration.
+ * first, and then the consumer is handed to a procedure under the key "entity". A player who is
+ * not in creative mode is then left with an empty glass bottle: it replaces the drink in the hand
+ * when the last one is drunk, and otherwise goes into the inventory, or is dropped when the
+ * inventory is full. Recipes that use the drink up leave the glass bottle behind as well. The
+ * static field receives the registered item by name after registration.
  */
 package net.mcreator.youtubemodmaker.item;
 
@@ -11,9 +14,11 @@
 import net.mcreator.youtubemodmaker.itemgroup.ItemsItemGroup;
 import net.mcreator.youtubemodmaker.procedures.DrinkantipoisonFoodEatenProcedure;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
@@ -46,7 +51,8 @@
 	public static class FoodItemCustom extends Item {
 
 		public FoodItemCustom() {
-			super(new Item.Properties().func_200916_a(ItemsItemGroup.tab).func_200917_a(64)
+			// The glass bottle is the container item, so crafting with the drink leaves the bottle.
+			super(new Item.Properties().func_200916_a(ItemsItemGroup.tab).func_200917_a(64).func_200919_a(Items.field_151069_bo)
 					.func_221540_a((new Food.Builder()).func_221456_a(4).func_221454_a(0.3f).func_221453_d()));
 			setRegistryName("drinkantipoison");
 		}
@@ -68,13 +74,37 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemStack, World world, LivingEntity entity) {
-			// The inherited result is captured first and returned unchanged after the procedure
-			// runs, so the procedure has no say in which stack is handed back.
+			// The inherited result is captured first. The procedure runs before the empty bottle
+			// is handed out, and it has no say in which stack is handed back.
 			ItemStack retval = super.func_77654_b(itemStack, world, entity);
 			HashMap<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
 			DrinkantipoisonFoodEatenProcedure.executeProcedure($_dependencies);
-			return retval;
+			return leaveEmptyBottle(retval, world, entity);
+		}
+
+		/**
+		 * Hands the drinker an empty glass bottle. Creative players and entities that are not
+		 * players get nothing. If the drink just finished was the last one in the stack, the bottle
+		 * takes its place in the hand; otherwise the bottle goes into the inventory, or is dropped
+		 * if there is no room.
+		 */
+		private static ItemStack leaveEmptyBottle(ItemStack remaining, World world, LivingEntity entity) {
+			if (!(entity instanceof PlayerEntity))
+				return remaining;
+			PlayerEntity player = (PlayerEntity) entity;
+			if (player.field_71075_bZ.field_75098_d)
+				return remaining;
+			if (remaining.func_190926_b())
+				return new ItemStack(Items.field_151069_bo);
+			// Only the server adds or drops the extra bottle, so the client never holds one the
+			// server does not know about.
+			if (!world.field_72995_K) {
+				ItemStack bottle = new ItemStack(Items.field_151069_bo);
+				if (!player.field_71071_by.func_70441_a(bottle))
+					player.func_71019_a(bottle, false);
+			}
+			return remaining;
 		}
 	}
 }
